The local dictionary reader only works with small, simple data files. It loads at most 24 KB of each index file, and only as much as a single read happens to return, so words further into a large file are never found or suggested. It reads entry lengths as signed bytes, which breaks on entries of 128 bytes or more. It cannot return a definition longer than 1024 bytes or 32767 bytes. Lookups and suggestions should work for any index and definition file the format can describe, with the same results as today for files that already work.

The reader's job is simple: pick an index file from the header keys, find the word's position in that file, then read the record at the same position in the matching definition file. Every stage, though, has a fixed limit built in. Each limit quietly cuts off or corrupts part of the data, and none of them is part of the format.

In the `IndexFile` constructor the entry count comes from `dataInput.readInt()`. The entries then come from one call, `is.read(data, 0, MAX_LENGTH)`, into a 24 * 1024 byte array. That causes two problems. First, nothing past 24576 bytes is ever loaded. Second, `InputStream.read` may return fewer bytes than are available, and the code never calls it again. `realLength` records whatever came back, and both scans stop at it. Take an index file with 30,000 bytes of entries. Today the scan covers at most the first 24576 bytes, and possibly fewer. `getWordNumber` returns -1 for a word stored near the end, so `getDefinition` returns null for a word that is in the dictionary.

The length bytes are a second problem. Every scan does `int size = data[pointer]`, which sign-extends. An entry of 150 UTF-8 bytes (for example, a 50-character Chinese phrase) gives a size of -106. The exact-match check fails, and `pointer += size + 1` moves the pointer 105 bytes backwards. The scan then reads entry boundaries out of the middle of other entries and may step to a negative index. The same signed read sits in `MobileFile.readString`, which loads the header keys. A key of 128 bytes or more gives a negative length to `readFully`.

The definition side has the same kind of limit. `getDefinition` reads each record length with `readShort` and decodes into a fixed `byte[1024]`. A 1500-byte record makes `readFully(buffer, 0, 1500)` throw `IndexOutOfBoundsException`. A 40000-byte record reads as -25536. If that record is only being skipped, `skipBytes` returns 0, the stream stays where it is, and every later record is misread. The reader then hands back text that belongs to some other stretch of bytes. `skipBytes` can also skip fewer bytes than asked without any error, which leaves the stream misaligned in the same way.

I want one consistent rule: read each file completely, and treat every length field as the unsigned count it stands for. I am not changing the file format. Data that works today uses lengths below 128 and 32768, and those read the same whether the read is signed or unsigned. Index files that fit in one read today give the same bytes as before. Callers get exactly the same results for every dictionary that works now.

For the index, the obvious shortcut is to raise `MAX_LENGTH`. That only moves the cliff, and it does nothing about a short read. Instead I read the stream in `INDEX_READ_CHUNK`-sized chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs the `java.io.ByteArrayOutputStream` import. `data` is then exactly the file's bytes, and `realLength` is its length. The comment next to the `readInt` call, which says `DataInputStream` adds no buffering, is still true and still matters. I only change it from one raw read to several.

Next, the three scans. `getWordNumber`, `getSuggest` and `getWords` each walk the length bytes by hand, and each would need the unsigned fix and the bounds checks separately. I would rather walk the data once, in a `buildOffsets` step after loading, and record where each entry starts. The walk stops at the header's count, at the end of the data, or at an entry whose declared length would run past the end. `number` then becomes the count of entries actually present, so no later loop can read past the array. The offsets array is sized to the smaller of the declared count and `realLength`, clamped at zero, because each entry takes at least one byte. A corrupt count therefore cannot force a huge allocation. Three small helpers, `entryLength`, `startsWith` and `entryString`, replace the repeated byte loops. All of them read the length as `& 0xFF`.

I considered using binary search in `getWordNumber`, since the entries appear to be sorted. But the header search relies on `String.compareTo`, and UTF-8 byte order differs from that order for some characters. The result must also stay the exact record position in the definition file. So the scan stays linear and in file order, and only its bookkeeping changes. In the 30,000-byte example, the word near the end is now found at its true position, and its definition is read.

`getSuggest` keeps its behaviour. It finds the first entry starting with the word, takes that entry unconditionally, and then keeps following entries only while they are longer than the word and still start with it. It now steps through entry indices instead of a byte pointer. The old second loop was bounded by `realLength` and the requested count, not by the declared count. The new loop stops at `this.number`. `continued` is now true when the entries ran out before `number` suggestions were collected. For a well-formed file that is the same moment the old pointer reached the end of the data, so continuing into the next file works as before. The javadoc example still holds: "app" with count 3 over app, apple, apply, bar gives app, apple, apply.

`getWords` used to decode `count` entries without checking whether they existed. When the next file is short, it now returns only as many words as that file holds. The caller in `getSuggest` copies `result.length` words into the slots after the collected suggestions. The remaining slots stay null, as they already do whenever fewer suggestions exist than were asked for, so callers should already handle that case. I will update the caller's comment to say this.

In `DefinitionFile.getDefinition` I switch to `readUnsignedShort`, allocate the buffer at the record's own size, and replace `skipBytes` with a `skipFully` helper. That helper tops up a short skip by reading single bytes, so a truncated file fails with `EOFException` instead of silently misaligning the stream. The 1500-byte record now comes back as its text. A record of exactly 0 bytes still decodes to an empty string. `MobileFile.readString` switches to `readUnsignedByte`. The header's 256-byte buffer already holds the largest length, 255.

Several comments become false and need correcting: the `MAX_LENGTH` note saying later entries are never scanned, the constructor remark about a single read, the `IndexFile` class note on length bytes, the header `read` note, and the 1024-byte remark on `getDefinition`. The constant is private, so I can rename it to describe its new role without affecting anything outside the class.

Tests should pin the following. An index asset longer than 24576 bytes, served by a stream that returns a few bytes per read, must still find its last word at the right position. An entry of 150 bytes must match exactly and must not disturb the entries after it. A definition record of 1500 bytes, and one of 40000 bytes placed before the target so it gets skipped, must both give correct text. A declared count larger than the entries present must stop cleanly. Suggestions that continue into a next file holding fewer words than requested must leave trailing nulls and not throw. Existing small fixtures must give identical results for `getDefinition` and `getSuggest`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,10 +26,10 @@
     private static final int QUERY_TYPE_C2E = 1;
 
     /**
-     * Index data is read into a buffer of 24 * 1024 = 24576 bytes; entries beyond what fits are
-     * never scanned.
-     */
-    private static final int MAX_LENGTH = 24 * 1024;
+     * Index files are read in chunks of 24 * 1024 = 24576 bytes until the stream ends, so every
+     * entry of a file is available however large the file is.
+     */
+    private static final int INDEX_READ_CHUNK = 24 * 1024;
 
     private static final String[] QUERY_TYPE_NAME = { "e2c_",
             "c2e_" };
@@ -162,9 +163,13 @@
             return Integer.parseInt(number.trim(), 10);
         }
 
+        /**
+         * Reads a one-byte length, taken unsigned so lengths of 128 to 255 work, and then that
+         * many bytes; buffer must hold at least 255 bytes.
+         */
         public static String readString(DataInput in, byte[] buffer)
                 throws IOException {
-            int len = in.readByte();
+            int len = in.readUnsignedByte();
             return readAscii(in, len, buffer);
         }
 
@@ -217,8 +222,9 @@
         /**
          * Reads the header fields in this order: a 24-byte name, a 12-byte version, three 6-byte
          * decimal counts, a 12-byte author, an 8-byte date field, and a 32-byte description. Then
-         * come two 4-byte big-endian file counts and the one-byte-length-prefixed keys, with all
-         * C2E keys before the E2C ones. The fixed text part is 24+12+18+12+8+32 = 106 bytes.
+         * come two 4-byte big-endian file counts and the keys, each prefixed by an unsigned
+         * one-byte length, with all C2E keys before the E2C ones. The fixed text part is
+         * 24+12+18+12+8+32 = 106 bytes.
          */
         private void read(DataInput dataInput) throws IOException {
             byte[] buffer = new byte[256];
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Holds one index file: a 4-byte big-endian entry count followed by entries, each one length
-     * byte and that many UTF-8 bytes, in file order.
+     * Holds one index file: a 4-byte big-endian entry count followed by entries, each one unsigned
+     * length byte (0 to 255) and that many UTF-8 bytes, in file order. The whole file is loaded,
+     * and the start of every entry is recorded once so that lookups step from entry to entry.
      */
     public static class IndexFile {
         /**
@@ -306,35 +313,101 @@
         
         private int realLength;
 
+        /**
+         * Position of each entry's length byte within data, one for each of the number entries
+         * actually present.
+         */
+        private int[] offsets;
+
         public IndexFile(String prefix, int queryType, int fileNumber)
                 throws IOException {
             String fileName = getFileName(prefix, queryType, fileNumber, true);
-            data = new byte[MAX_LENGTH];
             InputStream is = ASSET_MANAGER.open(fileName);
+            int declared;
             try {
                 DataInput dataInput = new DataInputStream(is);
-                // DataInputStream adds no buffering of its own, so the raw read that follows
-                // starts exactly at the first entry.
-                number = dataInput.readInt();
-                // realLength is what this single read returned, and it bounds the scans.
-                realLength = is.read(data, 0, MAX_LENGTH);            
+                // DataInputStream adds no buffering of its own, so the raw reads that follow
+                // start exactly at the first entry.
+                declared = dataInput.readInt();
+                // Reads until the end of the stream, since a single read may return only part of
+                // the file.
+                data = readAll(is);
             } finally {
                 is.close();
             }
-        }
-
-        /**
-         * Decodes the first count entries from the start of the data; used to continue a
-         * suggestion list from the previous file.
+            realLength = data.length;
+            buildOffsets(declared);
+        }
+
+        /**
+         * Collects every remaining byte of the stream, reading chunk by chunk until it reports
+         * the end.
+         */
+        private static byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(INDEX_READ_CHUNK);
+            byte[] chunk = new byte[INDEX_READ_CHUNK];
+            int read;
+            while ((read = is.read(chunk, 0, INDEX_READ_CHUNK)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Records where each entry starts, walking at most the header's count of entries and
+         * stopping at an entry whose bytes run past the end of the data. number becomes the count
+         * of entries actually present. The length byte is read unsigned, so entries of 128 to 255
+         * bytes are kept.
+         */
+        private void buildOffsets(int declared) {
+            int capacity = Math.max(0, Math.min(declared, realLength));
+            offsets = new int[capacity];
+            int count = 0;
+            int pointer = 0;
+            while (count < capacity && pointer < realLength) {
+                int size = data[pointer] & 0xFF;
+                if (pointer + 1 + size > realLength) {
+                    break;
+                }
+                offsets[count++] = pointer;
+                pointer += size + 1;
+            }
+            number = count;
+        }
+
+        private int entryLength(int entry) {
+            return data[offsets[entry]] & 0xFF;
+        }
+
+        /**
+         * True when the entry is at least as long as bytes and begins with them.
+         */
+        private boolean startsWith(int entry, byte[] bytes) {
+            int start = offsets[entry];
+            if ((data[start] & 0xFF) < bytes.length) {
+                return false;
+            }
+            for (int j = 0; j < bytes.length; j++) {
+                if (data[start + 1 + j] != bytes[j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String entryString(int entry) throws IOException {
+            return new String(data, offsets[entry] + 1, entryLength(entry), ENCODING);
+        }
+
+        /**
+         * Decodes the first count entries from the start of the data, or every entry when the
+         * file holds fewer; used to continue a suggestion list from the previous file.
          */
         public String[] getWords(int count) throws IOException {
-            String[] words = new String[count];
-            int pointer = 0;
-
-            for (int i = 0; i < count; i++) {
-                int len = data[pointer];
-                words[i] = new String(data, pointer + 1, len, ENCODING);
-                pointer += len + 1;
+            String[] words = new String[Math.min(count, number)];
+
+            for (int i = 0; i < words.length; i++) {
+                words[i] = entryString(i);
             }
 
             return words;
@@ -347,25 +420,13 @@
          */
         public int getWordNumber(String word) throws IOException {
             byte[] bytes = word.getBytes(ENCODING);
-            int pointer = 0;
-
-            // Stops at the header's count or at the end of the bytes actually read, whichever
-            // comes first. The returned position also selects the word's record in the definition
-            // file.
-            for (int i = 0; i < number && pointer < realLength; i++) {
-                int size = data[pointer];
-                if (size == bytes.length) {
-                    boolean found = true;
-                    for (int j = 0; j < size; j++) {
-                        if (data[pointer + 1 + j] != bytes[j]) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found)
-                        return i;
-                }
-                pointer += size + 1;
+
+            // Walks the entries present in file order. The returned position also selects the
+            // word's record in the definition file.
+            for (int i = 0; i < number; i++) {
+                if (entryLength(i) == bytes.length && startsWith(i, bytes)) {
+                    return i;
+                }
             }
             return -1;
         }
@@ -381,58 +442,34 @@
             byte[] bytes = word.getBytes(ENCODING);
             int firstMatch = -1;
 
-            int pointer = 0;
-            for (int i = 0; i < this.number && pointer < realLength; i++) {
-                int size = data[pointer];
-                if (size >= bytes.length) {
-                    boolean found = true;
-                    for (int j = 0; j < bytes.length; j++) {
-                        if (data[pointer + 1 + j] != bytes[j]) {
-                            found = false;
+            for (int i = 0; i < this.number; i++) {
+                if (startsWith(i, bytes)) {
+                    firstMatch = i;
+                    break;
+                }
+            }
+
+            if (firstMatch != -1) {
+                String[] suggest = new String[number];
+                int i = 0;
+                int entry = firstMatch;
+                while (i < number && entry < this.number) {
+                    if (i != 0) {
+                        if (entryLength(entry) <= bytes.length
+                                || !startsWith(entry, bytes)) {
                             break;
                         }
                     }
-                    if (found) {
-                    	firstMatch = i;
-                        break;
-                    }
-                }
-                pointer += size + 1;
-            }
-
-            if (firstMatch != -1) {
-                String[] suggest = new String[number];
-                int i = 0;
-                // pointer still points at the first match, because the search loop broke before
-                // advancing it.
-                while (i < number && pointer < realLength) {
-                    int size = data[pointer];
-                    if (i != 0) {
-                        if (size <= bytes.length) {
-                            break;
-                        } else {
-                            boolean found = true;
-                            for (int j = 0; j < bytes.length; j++) {
-                                if (data[pointer + j + 1] != bytes[j]) {
-                                    found = false;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                break;
-                            }
-                        }
-                    }
-
-                    suggest[i] = new String(data, pointer + 1, size, ENCODING);
-                    pointer += size + 1;
+
+                    suggest[i] = entryString(entry);
+                    entry++;
                     i++;
                 }
 
                 SuggestResult result = new SuggestResult();
-                // Set only when the data ran out before number suggestions were collected, since
-                // the list may go on in the next index file.
-                result.continued = ((pointer >= realLength) && (i < number));
+                // Set only when the file's entries ran out before number suggestions were
+                // collected, since the list may go on in the next index file.
+                result.continued = ((entry >= this.number) && (i < number));
                 result.suggest = suggest;
                 result.number = i;
 
@@ -458,29 +495,42 @@
 
         /**
          * Skips the first number records and decodes the next one, so position 2 takes two skips
-         * and one read. The word argument is not consulted, and the record must fit the 1024-byte
-         * buffer.
+         * and one read. The word argument is not consulted. Record lengths are read unsigned, so
+         * a record may hold up to 65535 bytes.
          */
         public String getDefinition(String word, int number) throws IOException {
             DataInput dataInput = getInput();
-            byte[] buffer = new byte[1024];
 
             String definition = null;
 
             for (int i = 0; i <= number; i++) {
 
-                int size = dataInput.readShort();
+                int size = dataInput.readUnsignedShort();
 
                 if (i == number) {
+                    byte[] buffer = new byte[size];
                     dataInput.readFully(buffer, 0, size);
                     definition = new String(buffer, 0, size, ENCODING);
                 } else {
-                    dataInput.skipBytes(size);
+                    skipFully(dataInput, size);
                 }
 
             }
 
             return definition;
+        }
+
+        /**
+         * Skips exactly size bytes. Any part that skipBytes leaves is read byte by byte, so a
+         * short skip cannot leave the stream misaligned, and truncated data throws at its end.
+         */
+        private static void skipFully(DataInput dataInput, int size)
+                throws IOException {
+            int skipped = dataInput.skipBytes(size);
+            while (skipped < size) {
+                dataInput.readByte();
+                skipped++;
+            }
         }
     }
 
@@ -567,7 +617,8 @@
                 if (suggest.continued
                         && conf.fileExist(queryType, fileNumber + 1)) {
                     // The remaining slots are filled with the first words of the next index file,
-                    // taken without a prefix check.
+                    // taken without a prefix check. A next file with fewer entries fills only as
+                    // many slots as it has, and the rest stay null.
                     indexFile = getIndexFile(queryType, fileNumber + 1);
                     result = indexFile.getWords(number - suggest.number);
                     for (int i = 0; i < result.length; i++) {
